Actions are built today from an untyped target, an untyped argument and a bare number. If the pair does not fit the number, the code still compiles and fails only when the action is invoked. Callers should be able to build the banner action and the tagging action with both values checked by the compiler, from Kotlin and from Java. Existing constructor calls and their numbers must keep working.

The supported ids are also listed twice, and `invokeAction` silently ignores an unknown id while `invoke` throws. Both should fail with the same IllegalStateException, and adding an action should mean updating one dispatch.

`ActionLambda` takes `target: Any?`, and its own KDoc says that `classId` fixes what `target` and `argument` must be cast to, so a mismatched pair fails with ClassCastException at invoke time. That is an accurate description of a weakness. Whoever constructs the object knows the real types, but the constructor discards them, and the error then appears at the call to `invoke`, which may be far from the line that made the mistake.

There is a second problem in the dispatch. `invoke` has its own `when` with the ids 1, 6 and 7, and it delegates to `invokeAction`, which has another `when` on the same `classId`. The two lists have to agree, and nothing enforces that. An action added only to `invokeAction` is rejected by `invoke`. An id added only to the list in `invoke` falls through `invokeAction`, which has no `else`, and the caller gets Unit back although nothing ran.

Two inputs show the present behaviour. `ActionLambda(null, null, 4).invoke()` throws IllegalStateException with the text "ActionLambda id 4 is not in the build", while `ActionLambda(null, null, 4).invokeAction()` returns normally and does nothing. With the new lines, `invoke` calls `invokeAction` straight away, and the `else` branch there throws the same exception with the same text. Both calls therefore end the same way. This is a deliberate change for anyone who calls `invokeAction` directly with an unsupported id. I think failing is right there, because a silent return hides a wrong number.

The second input is a type mismatch, such as a `FileListFragment` target, a banner view as argument and id 7. It compiles today, and `argument as List<MediaFile2>` throws when the action runs. That cast also checks only that the value is a `List`, not what its elements are, so a list of the wrong element type gets past it. Through the new `tagFiles` function neither mistake compiles in Kotlin, since its parameters are `FileListFragment` and `List<MediaFile2>`. The constructor still accepts the bad pair and still fails at invoke time, so the KDoc sentence about ClassCastException stays true, and I add a paragraph that points to the typed functions.

I considered replacing the class with one small class per action, which would remove the casts altogether. However, other code constructs `ActionLambda` with three arguments: the file list fragment passes id 7 and the banner view passes id 1. There is also code pending that takes `ActionLambda` as a parameter type and builds one with id 4. Splitting the class would force all of these to change together. Typed functions in the companion object give the same check at the point of construction, and the constructor and its numbers stay as they are, so callers can move over one at a time.

The typed functions cover only the banner and tagging actions, because those are the two that callers outside this class start. The cancel action is created here, next to `stopText6`, from the local `cancellable`. A typed function for it would need `cancellable` to have exactly the expected type and nullability. It is probably a `UseCaseRunner`, but that would have to be checked against the declaration that produces it. I therefore keep the constructor for this one and only replace the literal 6 with a named constant, which still makes the link between the tagging branch and the cancel branch easy to find.

The constants `SHOW_BANNER`, `CANCEL_TAGGING` and `TAG_FILES` keep the values 1, 6 and 7. They are private, because an outside caller who starts one of the two public actions should use the typed function and not pick an id at all. Callers that still use the constructor depend on the numbers, so a comment beside the constants says that they must not change.

The fragment is a Java class, so the functions need `@JvmStatic`. Without it, a Java caller would have to go through `Companion`, which is awkward enough that people would probably keep using the constructor. Because the parameters are non-null, a null passed from Java through `showBanner` or `tagFiles` fails when the action is built. That is earlier than the cast in the branch would catch it, and it applies only to the new entry points.

`invoke` still returns Unit for ids 1, 6 and 7, which matters to anyone who uses the object as a `() -> Any?`. The functions only construct an object, so calling `showBanner` or `tagFiles` has no side effect until the result is invoked. I say so in the KDoc, because the names read like commands and a caller could otherwise forget to invoke the result.

A test should pin the unknown id first: with id 4, `invoke` and `invokeAction` both throw IllegalStateException with the same message. It should then check that `showBanner` yields `classId` 1 and `tagFiles` yields `classId` 7, each holding the same `target` and `argument` instances that were passed in. That protects the numbers that constructor callers rely on. One further case should invoke a banner action built each way and confirm that the same manager call results.

@@ -22,6 +22,9 @@
  * fixes what target and argument must be cast to, so a mismatched pair fails with
  * ClassCastException at invoke time. (The ids on classes not in the build yet are in the not-built
  * remainder under src/pending/java.)
+ *
+ * Prefer [showBanner] and [tagFiles] over the constructor: they pick the id themselves and let the
+ * compiler check that target and argument fit it.
  */
 class ActionLambda(
     val target: Any?,
@@ -30,22 +33,21 @@
 ) : Lambda<Any?>(0), () -> Any? {
 
     /**
-     * Ids 1, 6 and 7 only run side effects, so the call returns Unit; any other id throws
-     * IllegalStateException.
+     * Runs the action through [invokeAction]. Every action only runs side effects, so the call
+     * returns Unit; an id without an action throws IllegalStateException.
      */
     override fun invoke(): Any? {
-        when (classId) {
-            1, 6, 7 -> {
-                invokeAction()
-                return Unit
-            }
-            else -> throw IllegalStateException("ActionLambda id $classId is not in the build")
-        }
+        invokeAction()
+        return Unit
     }
 
+    /**
+     * The one place that maps an id to its action, so a new action needs a branch only here. An id
+     * without a branch throws IllegalStateException.
+     */
     fun invokeAction() {
         when (classId) {
-            1 -> {
+            SHOW_BANNER -> {
                 target as AdManager
                 argument as DefaultBannerAdDisplayView
                 // The view's own useMRec flag is passed along with it, so the view supplies that
@@ -56,7 +58,7 @@
                 )
                 return
             }
-            6 -> {
+            CANCEL_TAGGING -> {
                 target as FileListFragment
                 val defaultPosition5 = FileListFragment.defaultPosition
                 target.storageViewModel.mediaInteractor.cancelJob(
@@ -64,7 +66,7 @@
                 )
                 return
             }
-            7 -> {
+            TAG_FILES -> {
                 target as FileListFragment
                 val files = argument as List<MediaFile2>
                 val defaultPosition6 = FileListFragment.defaultPosition
@@ -84,12 +86,40 @@
                         activity6,
                         msg6,
                         stopText6,
-                        ActionLambda(target, cancellable, 6),
+                        ActionLambda(target, cancellable, CANCEL_TAGGING),
                     )
                 }
                 return
             }
+            else -> throw IllegalStateException("ActionLambda id $classId is not in the build")
         }
     }
 
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val SHOW_BANNER = 1
+        private const val CANCEL_TAGGING = 6
+        private const val TAG_FILES = 7
+
+        /**
+         * Builds the action that shows [view] as a banner through [manager]. Nothing is shown
+         * until the returned action is invoked.
+         */
+        @JvmStatic
+        fun showBanner(
+            manager: AdManager,
+            view: DefaultBannerAdDisplayView,
+        ): ActionLambda = ActionLambda(manager, view, SHOW_BANNER)
+
+        /**
+         * Builds the action that tags [files] for [fragment] and opens a progress dialog whose
+         * stop button cancels the job. Nothing starts until the returned action is invoked.
+         */
+        @JvmStatic
+        fun tagFiles(
+            fragment: FileListFragment,
+            files: List<MediaFile2>,
+        ): ActionLambda = ActionLambda(fragment, files, TAG_FILES)
+    }
+
 }
